When /orescan2 is cancelled, chunks that were already loaded still reach the scan pool. They bail out at the first cancel check, either before reading anything or part-way through, and are still counted as scanned. The report then claims full-height block totals and per-chunk averages for chunks that were barely read, so bins can show far fewer air and stone blocks than their total_blocks suggests.

A chunk that is cut short by cancellation should add nothing to the counts. It should not be counted as scanned, and the report and summary should say how many chunks were dropped this way.

Right now the scan task on the pool calls scanLoadedChunk(chunk) and then unconditionally runs chunksScanned.incrementAndGet(). Inside scanLoadedChunk there are two cancel checks: one before each section and one before each layer of a non-uniform section. Both are a plain return, so the caller cannot tell a finished chunk from one that stopped early. The field comment on chunksScanned already states the assumption this breaks: a chunk counted there "is assumed to have been read in full", because finish multiplies chunksScanned by 16 * 16 * bucketHeight for every bin's total_blocks and by 16 * 16 * (maxY - minY) for the summary, and divides ore totals by it for average_per_chunk.

The partial counts are also a problem. The method writes straight into the thread's WorkerStats from workerStatsTL, so whatever was tallied before the early return stays in the totals. A mid-chunk cancel therefore leaves a few sections' worth of air, replaceables and ores merged in, while the chunk still counts as fully scanned.

The worst case is the chunks that were already loaded and queued on SCAN_EXECUTOR when cancel arrived. Each of them enters scanLoadedChunk, fails the very first check, contributes nothing, and still increments chunksScanned. Take a world with minY -64 and maxY 320, and cancel while several such chunks are waiting. Each one adds 16 * 16 * 384 = 98,304 blocks to the summary's totalBlocks and 2,048 to every by_height bin's total_blocks. Their air_blocks, stone_replaceables and ore counts stay at zero, and average_per_chunk is diluted by the extra divisor. With the change, those chunks add nothing to chunks_scanned or the totals and show up only in the new aborted count.

The same structure quietly mishandles scan errors. When scanLoadedChunk throws part-way, the catch counts the chunk as failed, but its partial counts are already in the thread's stats. Whatever fix I make for cancellation should cover this too: a chunk either contributes all its counts or none.

My fix is to tally each chunk into a per-thread scratch WorkerStats and add it to the thread's real stats only after the section loop has run to the end. The scratch comes from a second ThreadLocal, chunkStatsTL. It is deliberately not registered in allWorkerStats, so finish never sees it. It is cleared at the start of every chunk rather than at the end, so that leftovers from a chunk that threw are wiped before the next chunk begins. scanLoadedChunk now returns a boolean. Both cancel checks return false, and the normal end merges the scratch into the thread stats and returns true.

In the executor task, a true result increments chunksScanned as before. A false result increments a new chunksAbortedByCancel counter. The catch path is unchanged: it still counts the chunk under chunksFailedToLoad. Its partial counts are simply never merged, and I update its comment to say so. The finally block still unforces the chunk, completes the position and releases the permit, so position accounting and the permit balance are untouched.

WorkerStats gains two small methods. clear() empties the five maps. On the fastutil open hash maps this keeps the defaultReturnValue(0) set in the constructor, so addTo keeps working on a reused scratch. Per-ore maps are dropped with the outer HashMap and recreated on demand, with the zero default set where they are created. addAll(from) adds another instance's counts into this one. It uses the existing OreScanTask.mergeInt2Int for the three height maps, addTo for totalOreCounts, and the same computeIfAbsent-with-zero-default pattern for the per-ore height maps that scanning and finish already use. mergeInt2Int is a private static member of a sibling nested class, which is accessible from WorkerStats within the outer class.

The extra cost per chunk is small. The scratch maps hold at most heightBuckets keys each (48 for the example heights) plus one entry per ore type found, while the chunk itself means up to 98,304 block reads. The block reads dominate.

I considered two alternatives. One is to drop the cancel checks inside the scan so every started chunk always finishes. That also makes the counts consistent, but cancel would then wait for every queued chunk to be read in full, which defeats the point of checking between layers. The other is to keep partial counts and track per-bin block totals per chunk, so total_blocks reflects exactly what was read. That would change how total_blocks is derived throughout finish, and a half-read chunk is not useful data for an ore distribution anyway. Discarding the chunk is the simplest consistent rule, and the per-chunk averages keep meaning "per fully read chunk".

In scanLoadedChunk I rename the local that receives the counts to chunkStats and pass it to addUniformSection. addUniformSection itself needs no change, because it already writes to whatever WorkerStats it is handed. The thread's stats are fetched as threadStats and touched only once, at the end. I also update the method's Javadoc, since it currently says counts go straight into the thread's WorkerStats.

The user-facing effects are in finish. The JSON report gains a "chunks_aborted_by_cancel" key placed right after "chunks_failed_load_or_scan". This only adds a field to a debug report and leaves every existing key and its order alone. The summary line changes from "Scanned %d chunks, failed %d, in %.2f seconds" to include ", aborted %d" before the time. The progress message, the cancel command's replies and the header text stay as they are.

Edge cases behave as follows. A non-cancelled run never aborts, so it gets identical numbers with an aborted count of 0. A chunk whose last layer passes its cancel check just before cancel is set still finishes and is counted as scanned, which is correct because it was read in full. Uniform sections go through the `continue` inside the try, so the finally still unlocks the section. The early `return false` before each section comes before the section is locked, and the one before each layer is inside the try, so unlocking is unaffected. Chunks whose load callback sees cancellation never reach the scan pool, and as before they are counted in neither chunks_scanned, failed nor aborted.

A test should cancel a large scan part-way and then check three things. In every by_height bin, air_blocks plus stone_replaceables never exceeds total_blocks when no block is both air and a replaceable. The summary's block total is exactly chunks_scanned * 256 * (maxY - minY). chunks_scanned + failed + aborted never exceeds positions_completed. A second test should make a scan throw mid-chunk and confirm that no counts from that chunk appear. A normal uncancelled run should report chunks_aborted_by_cancel as 0 and totals unchanged from today.

@@ -264,11 +264,16 @@
 		private final AtomicInteger positionsScheduled = new AtomicInteger(0);
 		private final AtomicInteger positionsCompleted = new AtomicInteger(0);
 		/**
-		 * chunksScanned also drives the block totals and per-chunk averages in finish, so a chunk
-		 * counted here is assumed to have been read in full.
+		 * chunksScanned also drives the block totals and per-chunk averages in finish, so only a
+		 * chunk that was read in full is counted here.
 		 */
 		private final AtomicInteger chunksScanned = new AtomicInteger(0);
 		private final AtomicInteger chunksFailedToLoad = new AtomicInteger(0);
+		/**
+		 * Chunks whose scan was cut short by cancel; their partial counts are discarded, so they
+		 * add nothing to the totals or to chunksScanned.
+		 */
+		private final AtomicInteger chunksAbortedByCancel = new AtomicInteger(0);
 
 		/**
 		 * Each scheduled position holds one permit from scheduling until its load fails or its
@@ -310,6 +315,11 @@
 			allWorkerStats.add(ws);
 			return ws;
 		});
+		/**
+		 * Per-thread scratch for the chunk being scanned. It is not registered in allWorkerStats,
+		 * and its counts only reach the thread's WorkerStats once the whole chunk has been read.
+		 */
+		private final ThreadLocal<WorkerStats> chunkStatsTL = ThreadLocal.withInitial(WorkerStats::new);
 
 		/**
 		 * Captures the level height range and builds the whole ordered chunk list up front, so its
@@ -420,11 +430,17 @@
 							// scanLoadedChunk throws.
 							SCAN_EXECUTOR.submit(() -> {
 								try {
-									scanLoadedChunk(chunk);
-									chunksScanned.incrementAndGet();
+									if (scanLoadedChunk(chunk)) {
+										chunksScanned.incrementAndGet();
+									} else {
+										// Cancelled part-way: its partial counts were dropped, so it
+										// must not add to chunks_scanned or the block totals.
+										chunksAbortedByCancel.incrementAndGet();
+									}
 								} catch (Throwable t) {
 									// Scan errors share this counter with load failures, which is
-									// why the report names it failed_load_or_scan.
+									// why the report names it failed_load_or_scan. The chunk's
+									// partial counts stay in the scratch and are never merged.
 									chunksFailedToLoad.incrementAndGet();
 									VelvaVex.LOGGER.error("Ore scan: error scanning chunk {}: {}", pos, t.getMessage(), t);
 								} finally {
@@ -591,10 +607,15 @@
 
 		/**
 		 * Runs on a scan thread. Walks the chunk's sections bottom-up; single-state sections are
-		 * counted in bulk, others block by block into this thread's WorkerStats.
-		 */
-		private void scanLoadedChunk(LevelChunk chunk) {
-			WorkerStats stats = workerStatsTL.get();
+		 * counted in bulk, others block by block into a per-chunk scratch that is added to this
+		 * thread's WorkerStats only after the whole chunk was read. Returns false, leaving the
+		 * thread's stats untouched, when cancel stops the scan part-way.
+		 */
+		private boolean scanLoadedChunk(LevelChunk chunk) {
+			WorkerStats threadStats = workerStatsTL.get();
+			WorkerStats chunkStats = chunkStatsTL.get();
+			// Cleared first so counts left by a chunk that threw part-way never leak into this one.
+			chunkStats.clear();
 			IdentityHashMap<BlockState, StateFlags> flagsCache = flagsCacheTL.get();
 			IdentityHashMap<Block, String> oreNameCache = oreNameCacheTL.get();
 
@@ -603,7 +624,7 @@
 			int minSection = level.m_151560_();
 			LevelChunkSection[] sections = chunk.m_7103_();
 			for (int i = 0; i < sections.length; i++) {
-				if (cancelled.get()) return;
+				if (cancelled.get()) return false;
 
 				LevelChunkSection section = sections[i];
 				if (section == null) continue;
@@ -627,13 +648,13 @@
 					boolean isUniform = !states.m_63109_(s -> s != sample);
 
 					if (isUniform) {
-						addUniformSection(sectionBottomY, sample, stats, flagsCache, oreNameCache);
+						addUniformSection(sectionBottomY, sample, chunkStats, flagsCache, oreNameCache);
 						continue;
 					}
 
 					// Non-uniform sections: count every block inside the world height range.
 					for (int localY = 0; localY < 16; localY++) {
-						if (cancelled.get()) return;
+						if (cancelled.get()) return false;
 						int y = sectionBottomY + localY;
 						if (y < minY || y >= maxY) continue;
 
@@ -649,23 +670,23 @@
 								StateFlags flags = flagsCache.computeIfAbsent(state, s -> StateFlags.from(s, oreNameCache));
 
 								if (flags.isAir) {
-									stats.airBlocksByHeight.addTo(heightBucket, 1);
+									chunkStats.airBlocksByHeight.addTo(heightBucket, 1);
 								}
 								if (flags.isStoneReplaceable) {
-									stats.stoneReplaceablesByHeight.addTo(heightBucket, 1);
+									chunkStats.stoneReplaceablesByHeight.addTo(heightBucket, 1);
 								}
 								if (flags.isDeepslateReplaceable) {
-									stats.deepslateReplaceablesByHeight.addTo(heightBucket, 1);
+									chunkStats.deepslateReplaceablesByHeight.addTo(heightBucket, 1);
 								}
 								if (flags.oreName != null) {
-									stats.oreCountsByHeight
+									chunkStats.oreCountsByHeight
 										.computeIfAbsent(flags.oreName, k -> {
 											Int2IntOpenHashMap map = new Int2IntOpenHashMap();
 											map.defaultReturnValue(0);
 											return map;
 										})
 										.addTo(heightBucket, 1);
-									stats.totalOreCounts.addTo(flags.oreName, 1);
+									chunkStats.totalOreCounts.addTo(flags.oreName, 1);
 								}
 							}
 						}
@@ -674,6 +695,10 @@
 					section.m_63006_();
 				}
 			}
+
+			// The whole chunk was read, so its counts can join this thread's totals.
+			threadStats.addAll(chunkStats);
+			return true;
 		}
 
 		/**
@@ -773,6 +798,7 @@
 
 				int scannedChunksFinal = chunksScanned.get();
 				int failedChunksFinal = chunksFailedToLoad.get();
+				int abortedChunksFinal = chunksAbortedByCancel.get();
 
 				Map<String, Object> output = new LinkedHashMap<>();
 				output.put("timestamp", LocalDateTime.now().toString());
@@ -783,6 +809,7 @@
 				output.put("positions_completed", positionsCompleted.get());
 				output.put("chunks_scanned", scannedChunksFinal);
 				output.put("chunks_failed_load_or_scan", failedChunksFinal);
+				output.put("chunks_aborted_by_cancel", abortedChunksFinal);
 				output.put("force_load_chunks", true);
 				output.put("max_in_flight_chunks", MAX_IN_FLIGHT_CHUNKS);
 				output.put("scan_threads", SCAN_THREADS);
@@ -894,8 +921,8 @@
 				String completeMsg = cancelled.get() ? "=== Ore Scan Cancelled ===" : "=== Ore Scan Complete ===";
 				source.m_288197_(() -> Component.m_237113_(completeMsg), false);
 				VelvaVex.LOGGER.info(completeMsg);
-				String statsMsg = String.format("Completed %d/%d scheduled positions (%d planned). Scanned %d chunks, failed %d, in %.2f seconds",
-					positionsCompleted.get(), positionsScheduled.get(), chunksToProcess.size(), scannedChunksFinal, failedChunksFinal, elapsedMs / 1000.0);
+				String statsMsg = String.format("Completed %d/%d scheduled positions (%d planned). Scanned %d chunks, failed %d, aborted %d, in %.2f seconds",
+					positionsCompleted.get(), positionsScheduled.get(), chunksToProcess.size(), scannedChunksFinal, failedChunksFinal, abortedChunksFinal, elapsedMs / 1000.0);
 				source.m_288197_(() -> Component.m_237113_(statsMsg), false);
 				VelvaVex.LOGGER.info(statsMsg);
 				String blocksMsg = String.format("Scanned %d blocks: %d air, %d stone-replaceable, %d deepslate-replaceable",
@@ -978,6 +1005,39 @@
 			stoneReplaceablesByHeight.defaultReturnValue(0);
 			deepslateReplaceablesByHeight.defaultReturnValue(0);
 		}
+
+		/**
+		 * Empties every map so a per-chunk scratch instance can be reused; clearing keeps each
+		 * map's default of 0.
+		 */
+		private void clear() {
+			oreCountsByHeight.clear();
+			totalOreCounts.clear();
+			airBlocksByHeight.clear();
+			stoneReplaceablesByHeight.clear();
+			deepslateReplaceablesByHeight.clear();
+		}
+
+		/**
+		 * Adds every count of another instance into this one; per-ore maps missing here are
+		 * created with the same zero default used while scanning.
+		 */
+		private void addAll(WorkerStats from) {
+			OreScanTask.mergeInt2Int(airBlocksByHeight, from.airBlocksByHeight);
+			OreScanTask.mergeInt2Int(stoneReplaceablesByHeight, from.stoneReplaceablesByHeight);
+			OreScanTask.mergeInt2Int(deepslateReplaceablesByHeight, from.deepslateReplaceablesByHeight);
+			for (Object2IntMap.Entry<String> e : from.totalOreCounts.object2IntEntrySet()) {
+				totalOreCounts.addTo(e.getKey(), e.getIntValue());
+			}
+			for (Map.Entry<String, Int2IntOpenHashMap> e : from.oreCountsByHeight.entrySet()) {
+				Int2IntOpenHashMap target = oreCountsByHeight.computeIfAbsent(e.getKey(), k -> {
+					Int2IntOpenHashMap m = new Int2IntOpenHashMap();
+					m.defaultReturnValue(0);
+					return m;
+				});
+				OreScanTask.mergeInt2Int(target, e.getValue());
+			}
+		}
 	}
 
 	/**
